When an item flagged in the delay list finishes, the step to the next item is posted to a new handler that the manager keeps no hold of. Pausing during that wait does nothing, and the next item starts anyway. Stopping during the wait does not end the sequence either, because playback carries on by itself. The same advance logic is also written out six times. Pause should hold the wait and keep the time left, resume should continue it, and stop should cancel it. Starting playback again should drop any wait left over, so two sequences never run at once.

The manager plays its list as a chain of callbacks. When an item ends, the completion listener releases the player, sets `mediaPlayer` to null and tells the listener. Then, if `isDelayList` is non-null and its entry at `currentAudioIndex` is true, it calls `new Handler().postDelayed(...)` with `delayTime`. The posted runnable increments the index and either calls `play()` or `playFromAssets()` again, or resets the index to 0 and calls `onAllAudioComplete(option)`. This block appears in the completion listener of `play()`, in the no-audio mp4 branch of `play()` and in the completion listener of `playFromAssets()`. A shorter version without the delay appears in the two empty-entry branches.

The weakness is in how the delay is posted. Neither the `Handler` nor the `Runnable` is stored anywhere. `pause()`, `resume()` and `stop()` only look at `mediaPlayer`, and the completion path has already set it to null before posting. The comment above the completion listener says as much: during any delay those three methods find null. So a caller that pauses or stops during the gap has no effect on what happens next.

Take `["a.mp3", "b.mp3"]` with `isDelayList` `[true, false]` and `delayTime` 3000. After a.mp3 ends, a step is posted for 3000 ms. If the user pauses 1000 ms into that wait, `pause()` sets `currentPositionSeek` to 0, finds no player and returns. At the 3000 ms mark b.mp3 starts anyway, while the screen believes playback is paused. A `stop()` at 1000 ms behaves the same way: it finds no player, and b.mp3 starts two seconds later, so the chain runs on after stop. If the caller calls `play()` during the wait, the finished item at the unchanged index starts again, and when the old runnable fires it increments the index and starts the next item over it.

To fix this, the wait has to become something the manager owns. I keep one `Handler` field, created the first time a delayed step is needed, and a `pendingStep` runnable that is set while a delay runs and cleared when it fires. A `isStepHeld` flag marks a step that `pause()` has taken off the handler. I also keep `pendingStepRemaining` and `pendingStepPostedAt`, measured with `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` itself uses, so the time left is measured against the same base. `android.os.SystemClock` needs a new import, but it comes from the platform the file already builds on.

In the example, a pause 1000 ms into the wait now removes the callback and stores 3000 minus 1000, which is 2000 ms remaining. A later `resume()` posts the same runnable with 2000, so b.mp3 starts two seconds after the resume. A `stop()` at the same moment removes the callback and clears the step. Nothing further plays, and `currentAudioIndex` stays at 0, as the stop comment already promises. A later `play()` therefore starts a.mp3 again, which is the "same item" the comment speaks of. I say this openly in the stop comment so nobody expects it to skip ahead.

One alternative is to have `resume()` repost with the full `delayTime`. That is simpler, but a user who pauses late in a long gap would then wait the whole gap again. Keeping the remaining time costs two long fields, and the subtraction is clamped with `Math.max(0, ...)`, so a pause that lands just as the step was due cannot give a negative delay.

The six copies of the advance logic are the other half of the problem. Each copy would need the same bookkeeping, and the play/playFromAssets pairs differ only in which method they call back. So I fold them into two private methods. `stepToNext(fromAssets)` checks the delay flag for the current index. It either sets up and posts `pendingStep`, or it calls `advanceIndex(fromAssets)` straight away. `advanceIndex` holds the shared tail: increment, play the next item with the right source, or reset to 0 and report `onAllAudioComplete(option)`. The runnable nulls `pendingStep` and clears the held flag before advancing, so the next item's own completion can post a fresh step.

The empty-entry branches call `advanceIndex` directly, not `stepToNext`. Today they skip without consulting `isDelayList` at all, and the comment there says a run of empty entries is passed over within one call. Routing them through `stepToNext` would quietly add delays that never existed, so I keep them synchronous.

In the no-audio mp4 branch I leave the early `mListener.onAllAudioComplete(option)` call where it is. Callers may rely on it, and this task is about the wait, not about which listener method that branch reports. Only the advance block after it becomes `stepToNext(false)`. Its comment used to mention a Handler bound to the current thread's looper, so I reword it to say that the wait is now one that pause, resume and stop act on.

One behaviour change is subtle. The old code created a new `Handler` at every delayed step, each bound to whatever thread ran that step. The shared handler is bound to the looper of the thread that first needs a delay. `MediaPlayer` delivers completion on the looper of the thread that created it, and the chain always recreates players from inside its own callbacks. So all steps probably come from the same thread, and one handler is equivalent. I mention in the field comment which looper it binds to.

Both `play()` and `playFromAssets()` now start by calling `cancelPendingStep()`. This covers the double-chain case above. If a caller starts playback while an old wait is still posted or held, the old step is dropped before the new player is created. Inside the chain this does nothing: the runnable has already cleared `pendingStep` before it calls `advanceIndex`, and the non-delayed path never sets one. `cancelPendingStep()` removes the callback even when the step is only held, which is harmless, then clears the flag and the remaining time. Both method comments now state that a leftover wait is dropped.

The other methods need care too. `pause()` still resets `currentPositionSeek` to 0 and pauses any live player as before, and a second pause while the step is held does nothing because of the `!isStepHeld` check. `resume()` only reposts a step that is held. A resume during a wait that was never paused does nothing, as it did before. The player branch of `resume()` is unchanged and simply finds no player during a gap. `stop()` cancels the step before its existing player handling, and its `IllegalStateException` handling is untouched.

The class header says pause, resume and stop act on whichever player is current. I extend it to cover the wait between items when no player exists. The comment over the completion listener in `play()` is reworded the same way, because "find null during any delay" no longer describes all they do.

A test should pin down the delayed case with `[true, false]` and a 3000 ms delay, driven on a looper with a controllable clock. A pause 1000 ms into the gap followed by no resume must never start the second item. A resume must start it 2000 ms later, not 3000. A stop in the gap must produce neither a second `play()` nor an `onAllAudioComplete`. With the flag false, the second item must still start synchronously from the completion callback. Empty entries must still be skipped in the same call, and the final item must still reset the index to 0 and report the option once.

@@ -5,8 +5,9 @@
  * playFromAssets() for bundled assets. When an item finishes, its player is released, the manager
  * waits delayTime ms if that item's isDelayList entry is true, advances currentAudioIndex and
  * calls the same play method again. The list therefore runs as a chain of callbacks rather than a
- * loop. pause(), resume() and stop() act on whichever player is current, and past the last item
- * the index returns to 0 and onAllAudioComplete receives the configured option.
+ * loop. pause(), resume() and stop() act on whichever player is current, or on the wait between
+ * items when no player is, and past the last item the index returns to 0 and onAllAudioComplete
+ * receives the configured option.
  */
 package com.belnenex.nsa.manager;
 
@@ -14,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belnenex.nsa.listener.AudioListenerMT;
@@ -63,6 +65,26 @@
      */
     private int currentPositionSeek = 0;
 
+    /**
+     * Handler for the wait between items, created by the first delayed step and so bound to the
+     * looper of the thread that runs it.
+     */
+    private Handler delayHandler;
+    /**
+     * The step to the next item while a delay is running or held by pause(); null otherwise.
+     */
+    private Runnable pendingStep;
+    /**
+     * True while pause() keeps pendingStep off the handler.
+     */
+    private boolean isStepHeld = false;
+    /**
+     * Time left on pendingStep and the uptime at which it was last posted, so a held wait goes on
+     * with what remained instead of starting over.
+     */
+    private long pendingStepRemaining = 0;
+    private long pendingStepPostedAt = 0;
+
     public AudioManagerMT(Context context, AudioListenerMT listener) {
         this.context = context;
         this.mListener = listener;
@@ -101,9 +123,11 @@
     /**
      * Plays the item at currentAudioIndex from the download unzip folder, then moves to the next
      * item through the completion listener or, for video without usable audio, at once. The path
-     * is lowercased before use, so the file on disk must carry its lowercase name.
+     * is lowercased before use, so the file on disk must carry its lowercase name. A step still
+     * waiting out a delay from an earlier item is dropped first, so only one sequence runs.
      */
     public void play() {
+        cancelPendingStep();
         mediaPlayer = new MediaPlayer();
         String fullPath = audioFiles.get(currentAudioIndex).toLowerCase();
 
@@ -144,36 +168,14 @@
                     mListener.onAllAudioComplete(option);
 
                     // This follows the same advance rule as the completion path: a true flag
-                    // defers the step by delayTime ms on a Handler bound to the current thread's
-                    // looper.
-                    if (isDelayList != null && isDelayList.get(currentAudioIndex)) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                currentAudioIndex++;
-                                // Past the last item, the index returns to 0 so the list can be
-                                // replayed, and the listener learns the whole list has ended.
-                                if (currentAudioIndex < audioFiles.size()) {
-                                    play();
-                                } else {
-                                    currentAudioIndex = 0;
-                                    mListener.onAllAudioComplete(option);
-                                }
-                            }
-                        }, delayTime);
-                    } else {
-                        currentAudioIndex++;
-                        if (currentAudioIndex < audioFiles.size()) {
-                            play();
-                        } else {
-                            currentAudioIndex = 0;
-                            mListener.onAllAudioComplete(option);
-                        }
-                    }
+                    // defers the step by delayTime ms, and pause(), resume() and stop() act on
+                    // that wait.
+                    stepToNext(false);
 
                 } else {
                     // Normal items advance only when playback finishes. The player is released
-                    // first, so pause(), resume() and stop() find null during any delay.
+                    // first, so during any delay pause(), resume() and stop() find no player and
+                    // act on the pending step instead.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -181,28 +183,7 @@
                             mediaPlayer = null;
                             mListener.onAudioComplete();
 
-                            if (isDelayList != null && isDelayList.get(currentAudioIndex)) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        currentAudioIndex++;
-                                        if (currentAudioIndex < audioFiles.size()) {
-                                            play();
-                                        } else {
-                                            currentAudioIndex = 0;
-                                            mListener.onAllAudioComplete(option);
-                                        }
-                                    }
-                                }, delayTime);
-                            } else {
-                                currentAudioIndex++;
-                                if (currentAudioIndex < audioFiles.size()) {
-                                    play();
-                                } else {
-                                    currentAudioIndex = 0;
-                                    mListener.onAllAudioComplete(option);
-                                }
-                            }
+                            stepToNext(false);
                         }
                     });
                 }
@@ -218,14 +199,7 @@
         } else {
             // Empty entries are skipped synchronously by recursion, so a run of them is passed
             // over within one call.
-            currentAudioIndex++;
-            if (currentAudioIndex < audioFiles.size()) {
-                play();
-            } else {
-                currentAudioIndex = 0;
-                mListener.onAllAudioComplete(option);
-
-            }
+            advanceIndex(false);
         }
     }
 
@@ -233,9 +207,11 @@
      * Sequences items the same way as play(), but opens each one through the asset manager by its
      * exact path, with no lowercasing. The player receives the descriptor's offset and length
      * because assets sit inside the package file. There is no short-video check, so every item
-     * waits for its completion callback.
+     * waits for its completion callback. As in play(), a step still waiting out a delay is dropped
+     * first.
      */
     public void playFromAssets() {
+        cancelPendingStep();
         mediaPlayer = new MediaPlayer();
         String fullPath = audioFiles.get(currentAudioIndex);
 
@@ -265,28 +241,7 @@
                         mediaPlayer = null;
                         mListener.onAudioComplete();
 
-                        if (isDelayList != null && isDelayList.get(currentAudioIndex)) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    currentAudioIndex++;
-                                    if (currentAudioIndex < audioFiles.size()) {
-                                        playFromAssets();
-                                    } else {
-                                        currentAudioIndex = 0;
-                                        mListener.onAllAudioComplete(option);
-                                    }
-                                }
-                            }, delayTime);
-                        } else {
-                            currentAudioIndex++;
-                            if (currentAudioIndex < audioFiles.size()) {
-                                playFromAssets();
-                            } else {
-                                currentAudioIndex = 0;
-                                mListener.onAllAudioComplete(option);
-                            }
-                        }
+                        stepToNext(true);
                     }
                 });
 
@@ -299,22 +254,82 @@
                 mListener.onAllAudioComplete(option);
             }
         } else {
-            currentAudioIndex++;
-            if (currentAudioIndex < audioFiles.size()) {
+            advanceIndex(true);
+        }
+    }
+
+    /**
+     * Moves past the item at currentAudioIndex. When its isDelayList entry is true, the move waits
+     * delayTime ms as pendingStep, which pause() can hold, resume() can post again and stop() can
+     * cancel; otherwise it happens at once.
+     */
+    private void stepToNext(final boolean fromAssets) {
+        if (isDelayList != null && isDelayList.get(currentAudioIndex)) {
+            if (delayHandler == null) {
+                delayHandler = new Handler();
+            }
+            pendingStep = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStep = null;
+                    isStepHeld = false;
+                    advanceIndex(fromAssets);
+                }
+            };
+            isStepHeld = false;
+            pendingStepRemaining = delayTime;
+            pendingStepPostedAt = SystemClock.uptimeMillis();
+            delayHandler.postDelayed(pendingStep, delayTime);
+        } else {
+            advanceIndex(fromAssets);
+        }
+    }
+
+    /**
+     * Advances currentAudioIndex and plays the next item from the given source. Past the last item,
+     * the index returns to 0 so the list can be replayed, and the listener learns the whole list
+     * has ended.
+     */
+    private void advanceIndex(boolean fromAssets) {
+        currentAudioIndex++;
+        if (currentAudioIndex < audioFiles.size()) {
+            if (fromAssets) {
                 playFromAssets();
             } else {
-                currentAudioIndex = 0;
-                mListener.onAllAudioComplete(option);
-            }
-        }
+                play();
+            }
+        } else {
+            currentAudioIndex = 0;
+            mListener.onAllAudioComplete(option);
+        }
+    }
+
+    /**
+     * Drops any step waiting out a delay, whether it is posted or held by pause().
+     */
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            delayHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        isStepHeld = false;
+        pendingStepRemaining = 0;
     }
 
     /**
      * Saves the playback position for resume(). The position is reset to 0 first, so a pause with
-     * no player, or one that throws, makes resume() start from the beginning.
+     * no player, or one that throws, makes resume() start from the beginning. A pause during the
+     * delay between items holds the step to the next item and keeps the time that was left.
      */
     public void pause() {
         currentPositionSeek = 0;
+
+        if (pendingStep != null && !isStepHeld) {
+            delayHandler.removeCallbacks(pendingStep);
+            long elapsed = SystemClock.uptimeMillis() - pendingStepPostedAt;
+            pendingStepRemaining = Math.max(0, pendingStepRemaining - elapsed);
+            isStepHeld = true;
+        }
 
         if (mediaPlayer != null) {
             try {
@@ -328,9 +343,12 @@
 
     /**
      * Stops and releases the current player without touching currentAudioIndex, so a later play()
-     * restarts at the same item.
+     * restarts at the same item. A step waiting out a delay, running or held, is cancelled, so the
+     * sequence does not carry on by itself; a later play() then repeats the item that had finished.
      */
     public void stop() {
+        cancelPendingStep();
+
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -343,11 +361,16 @@
     }
 
     /**
-     * Seeks to the position saved by pause() and restarts. It does nothing once the player has
-     * been released, for example during a delay between items.
+     * Seeks to the position saved by pause() and restarts. During a delay between items there is
+     * no player; instead a step held by pause() is posted again with the time it had left.
      */
     public void resume() {
         Log.e(getClass().getSimpleName(), "resume: " + currentPositionSeek);
+        if (pendingStep != null && isStepHeld) {
+            isStepHeld = false;
+            pendingStepPostedAt = SystemClock.uptimeMillis();
+            delayHandler.postDelayed(pendingStep, pendingStepRemaining);
+        }
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.seekTo(currentPositionSeek);
